Nothing lets a caller find out when the metadata uploads it has triggered are finished. The uploader queues jobs on its own background worker and keeps their futures to itself. Shutdown code cannot flush pending uploads before the daemon exits, and a test that calls photosUpdated cannot wait for the job it caused. The uploader should offer a public way to wait, with a timeout, until every upload job scheduled so far has run. The caller should learn whether that happened in time, and failed or cancelled jobs should be reported rather than silently dropped.

MetadataUploader keeps one single-threaded pool and six package-private futures, one per kind of metadata. Each update callback checks DaemonUtils.isQueued for its kind's future. If no job of that kind is still waiting, it submits a new upload job and stores the returned future. Otherwise it logs that it is skipping. Once submitted, the futures are never read for anything except that check. Nobody outside the class can tell whether an upload has happened yet, and nobody sees whether it succeeded.

This matters in two places I know of. The daemon server creates the uploader and probably wants to drain pending uploads before it stops. The catalog jobs test calls photosUpdated and then has no honest way to wait for the photo job, short of sleeping or reaching into photoMetadataFuture directly. Neither caller should depend on those fields or on how the pool is set up. Waiting for completion is something the uploader itself is best placed to do.

I want a public awaitPendingUploads(long, TimeUnit) that returns a boolean. To decide what it should wait on, I use the invariant the field comment already describes. The pool has exactly one worker and runs jobs in submission order. A new job of a kind is submitted only once the previous one of that kind is no longer queued, so the future in each field is always the newest job of its kind. When those six futures are done, every job submitted before them is done too. So it is enough to wait on the six fields, skipping any that are still null because that kind has never been updated.

I consider submitting an empty sentinel task to the pool and waiting on it. That would also drain the queue, since the pool is FIFO with one worker. But it tells me nothing about the real jobs: an upload that threw would look the same as one that succeeded. Waiting on the real futures lets me catch ExecutionException and log the cause, and catch CancellationException and log that too. Both count as finished, because the caller asked to wait, not to retry. Only TimeoutException makes the method give up and return false. InterruptedException propagates, so the caller keeps its interrupt.

Two supporting changes are needed. First, the wait will usually run on a different thread from the monitor that calls the update methods, and plain fields give no visibility guarantee across threads. Making the six fields volatile is enough for a snapshot read, and it does not change their names or types, so existing accesses keep compiling. I extend the field comment to say why they are volatile. Second, the method needs a readable name per kind for its log lines. A small private helper builds an ordered LinkedHashMap from job name to future, in the same order the callbacks are declared. This spells out the generic arguments rather than using the diamond, to stay in the file's plain style. The imports grow by LinkedHashMap, Map, CancellationException, ExecutionException, TimeUnit and TimeoutException. The class comment gets a sentence pointing at the new method.

The timeout is one budget shared by all six jobs, not a budget per job. I record System.nanoTime() once and convert the timeout to nanoseconds. Before each get, the remaining time is the budget minus the elapsed time, clamped at zero. I deliberately avoid computing an absolute deadline as start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow, so a "wait forever" call would time out at once. With a remaining budget of zero, get still returns immediately for a future that is already done and only times out for one that is not, so an already-drained uploader returns true even with a zero timeout.

Some examples. Today, a test that calls photosUpdated and then wants the result has nothing to call. With the new method, after only photosUpdated, awaitPendingUploads(5, TimeUnit.SECONDS) skips the five null futures and waits on photoMetadataFuture. It returns true as soon as that job finishes, or true with a logged "UploadPhotoMetadataJob failed: ..." line if the job threw. If the photo job is still running and the call is awaitPendingUploads(0, TimeUnit.SECONDS), the get times out at once. The method logs that it gave up on UploadPhotoMetadataJob and returns false. If no callback has ever fired, all six are null and the method returns true without waiting.

One edge case remains. An update can arrive while the method is waiting and replace a future it already passed. That later job is not covered, which is correct: the promise is "scheduled so far", taken at the moment each field is read. The scheduling methods themselves do not change. Submission order, the skip messages and the single worker all stay as they are, so nothing a current caller relies on behaves differently.

A test should pin down three things. After photosUpdated, awaitPendingUploads returns true and photoMetadataFuture.isDone() holds. A fresh uploader returns true immediately. A zero timeout returns false while a job is blocked. The last one probably needs a job that can be held open, which still has to be checked against how the upload jobs reach their server in tests.

@@ -3,12 +3,20 @@
 import com.velvifen.common.Log;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Listens to catalog monitor to detect new metadata and uploads new metadata stuff
+ * Listens to catalog monitor to detect new metadata and uploads new metadata stuff.
+ * Callers that need the uploads to be done, such as a shutdown or a test, can wait for
+ * every job scheduled so far with {@link #awaitPendingUploads(long, TimeUnit)}.
  */
 public class MetadataUploader extends AbstractCatalogMonitorListener {
 
@@ -22,13 +30,15 @@
      * Each future tracks the latest job of its kind. A new job is queued only when that one is
      * no longer waiting in the pool, so a burst of updates collapses into at most one queued job
      * per kind, and an update that comes while a job runs is still picked up after it.
+     * The fields are volatile because pending uploads may be awaited from a different thread
+     * than the one that reports catalog updates.
      */
-    Future<ClientResponse> catalogMetadataFuture;
-    Future<ClientResponse> collectionSetMetadataFuture;
-    Future<ClientResponse> collectionMetadataFuture;
-    Future<ClientResponse> volumeMetadataFuture;
-    Future<ClientResponse> folderMetadataFuture;
-    Future<ClientResponse> photoMetadataFuture;
+    volatile Future<ClientResponse> catalogMetadataFuture;
+    volatile Future<ClientResponse> collectionSetMetadataFuture;
+    volatile Future<ClientResponse> collectionMetadataFuture;
+    volatile Future<ClientResponse> volumeMetadataFuture;
+    volatile Future<ClientResponse> folderMetadataFuture;
+    volatile Future<ClientResponse> photoMetadataFuture;
     
     @Override
     public void catalogsUpdated() {
@@ -84,4 +94,47 @@
         }      
     }
 
+    /**
+     * Waits until every upload job scheduled so far has finished, or the timeout runs out.
+     * The pool runs one job at a time in submission order and each future field holds the
+     * newest job of its kind, so once those jobs are done every earlier job is done as well.
+     * A job that failed or was cancelled counts as finished; its failure is logged.
+     *
+     * @return true if all scheduled jobs finished within the timeout, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPendingUploads(long timeout, TimeUnit unit) throws InterruptedException {
+        long start = System.nanoTime();
+        long budget = unit.toNanos(timeout);
+        for (Map.Entry<String, Future<ClientResponse>> entry : latestJobs().entrySet()) {
+            Future<ClientResponse> future = entry.getValue();
+            if (future == null) {
+                continue;
+            }
+            long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                log.info(entry.getKey() + " failed: " + e.getCause());
+            } catch (CancellationException e) {
+                log.info(entry.getKey() + " was cancelled");
+            } catch (TimeoutException e) {
+                log.info("Gave up waiting for " + entry.getKey() + " to finish");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, Future<ClientResponse>> latestJobs() {
+        Map<String, Future<ClientResponse>> jobs = new LinkedHashMap<String, Future<ClientResponse>>();
+        jobs.put("UploadCatalogMetadataJob", catalogMetadataFuture);
+        jobs.put("UploadCollectionSetMetadataJob", collectionSetMetadataFuture);
+        jobs.put("UploadCollectionMetadataJob", collectionMetadataFuture);
+        jobs.put("UploadVolumeMetadataJob", volumeMetadataFuture);
+        jobs.put("UploadFolderMetadataJob", folderMetadataFuture);
+        jobs.put("UploadPhotoMetadataJob", photoMetadataFuture);
+        return jobs;
+    }
+
 }
